Dragging a shape or text on the picture gives no feedback today. The object stays where it was while the finger moves, and only jumps to its new place after the finger lifts and the render finishes, so placing it precisely is guesswork. The object should follow the finger during the drag, respect the horizontal-only and vertical-only move modes, and land where it was last shown. If the system takes the touch away, it should go back to where it was. Draw mode must not show the drawing sliding about, and the final position must be computed as it is now.

The drag handler reacts to two actions only. `ACTION_DOWN` stores the start in `dragFrom`, and `ACTION_UP` turns the distance into picture pixels, adds it to `gestureX` and `gestureY` and starts a `RenderTask`. `ACTION_MOVE` falls through the `when` and returns true, so the gesture is consumed but nothing on screen changes. The user sees the result only once `onPostExecute` puts a new layer into `iv_effect`, which makes every placement a blind try.

The obvious way to get feedback is to render on every move, as the live slider path probably does through `applyEffects`. That fits badly here. The guard at the top of `drag` returns false while `isBusy()`, so each render would make the handler ignore the moves that arrive during it, and could swallow the final `ACTION_UP` with them. It would also redraw the picture for a change that concerns only the layer. The layer already has its own view, so I can translate `iv_effect` while the finger moves and leave the single real render to the release.

The preview has to agree with the final position, so both should come from one calculation. I move the existing conversion into `dragShift`, which gives whole picture pixels along the axes `moveMode` allows, and let `previewDrag` scale that back to the screen. Take a 1000 by 800 picture in a 750 by 750 drawing area: the fit is 0.75, and a 10 pixel move across becomes 13 picture pixels. The layer is then shown 9.75 pixels across, not 10, which is what a shift of 13 looks like at that scale. Translating by the raw finger distance would leave a small jump at the end.

A larger example covers the modes. With a 1000 by 1500 picture in a 500 by 900 area the fit is 0.5. A drag from (100, 200) to (160, 170) adds 120 to `gestureX` and takes 60 from `gestureY` on release, both now and afterwards. Under the present lines the layer does not move until then; under the new ones it is already displaced by 60 and -30 screen pixels at the last move. With `moveMode` 1 the vertical part is zero in both the preview and the result, and with 2 the horizontal part is.

The handover at the end matters most. On release I keep the layer displaced, because the old bitmap is still on screen until the task finishes; resetting at once would flash the object back to its start. `onPostExecute` then clears the translation in the same main-thread call that sets the new layer, so no frame should show the shift twice. If a release is ignored because another render is running, the end of that render clears the translation too, and the object returns to its old place as that drag was never applied. `onCancelled` clears it as well, so an abandoned render cannot leave the view displaced.

`ACTION_CANCEL` is not handled today. That is harmless while nothing moves, but with a preview it would leave the object hanging at a position that was never stored. I put the layer back, forget the start and leave `gestureX` and `gestureY` alone. Draw mode needs its own rule: when `panelIndex` is 5 the layer is the drawing and the render does not replace it, so sliding it would promise a move that never comes. `previewDrag` does nothing there, while the release behaves as before.

Touch coordinates are taken relative to `cl_draw`, not to the view being translated, so the shift should not feed back into the next event. The preview does slide the whole layer bitmap, so an object cut off at the picture's edge stays cut until the release renders it again. I also rely on `iv_effect` showing its bitmap at the same fit that `drag` computes from `cl_draw`, which is probably so but should be checked against the layout.

A test should send down, move and up through the view, and check the translation after the move, the stored gesture values after the release and a zero translation once the render completes. It should repeat that for modes 1 and 2, and pin that a cancelled drag changes neither gesture value and that nothing is translated with `panelIndex` at 5.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -661,18 +662,53 @@
     /** Where a drag on the picture started. */
     private var dragFrom: PointF? = null
 
-    /** Drags the layer's object as moveMode allows (0 freely, 1 across, 2 up and down, 3 locked); letting go renders. */
+    /** Screen pixels per picture pixel. */
+    private fun pictureFit() = minOf(cl_draw.width / mWidth.toFloat(), cl_draw.height / mHeight.toFloat())
+
+    /** How far [event] is from the drag's start, in picture pixels, along the axes that moveMode allows. */
+    private fun dragShift(from: PointF, event: MotionEvent): Point {
+        val fit = pictureFit()
+        val x = if (moveMode != 2) ((event.x - from.x) / fit).toInt() else 0
+        val y = if (moveMode != 1) ((event.y - from.y) / fit).toInt() else 0
+        return Point(x, y)
+    }
+
+    /** Shows the layer moved by [shift] picture pixels; in draw mode the layer is the drawing, and stays. */
+    private fun previewDrag(shift: Point) {
+        if (panelIndex == 5) return
+        val fit = pictureFit()
+        iv_effect.translationX = shift.x * fit
+        iv_effect.translationY = shift.y * fit
+    }
+
+    /** Puts the layer's view back in its place. */
+    private fun endDragPreview() {
+        iv_effect.translationX = 0f
+        iv_effect.translationY = 0f
+    }
+
+    /**
+     * Drags the layer's object as moveMode allows (0 freely, 1 across, 2 up and down, 3 locked): the layer follows
+     * the finger, and letting go renders.
+     */
     private fun drag(event: MotionEvent): Boolean {
         if (moveMode == 3 || shapeName == "0" || isBusy() || mWidth == 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> dragFrom = PointF(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> dragFrom?.let { previewDrag(dragShift(it, event)) }
             MotionEvent.ACTION_UP -> {
                 val from = dragFrom ?: return false
-                val fit = minOf(cl_draw.width / mWidth.toFloat(), cl_draw.height / mHeight.toFloat())
-                if (moveMode != 2) gestureX += ((event.x - from.x) / fit).toInt()
-                if (moveMode != 1) gestureY += ((event.y - from.y) / fit).toInt()
+                val shift = dragShift(from, event)
+                // the preview stays until the render brings the moved layer
+                previewDrag(shift)
+                gestureX += shift.x
+                gestureY += shift.y
                 dragFrom = null
                 RenderTask().execute()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragFrom = null
+                endDragPreview()
             }
         }
         return true
@@ -934,6 +970,7 @@
 
         override fun onPostExecute(result: Array<Bitmap?>) {
             runningTasks--
+            endDragPreview()
             val (picture, layer) = result
             if (picture != null) {
                 mainBitmap = picture
@@ -948,6 +985,7 @@
         }
 
         override fun onCancelled() {
+            endDragPreview()
             runningTasks--
         }
     }
